The yes/no checks on a user's verification type take far more code than their questions need. Asking whether a type is one particular constant, or one of two, means reading a whole multi-branch block, and the golden/yellow choice and the icon lookup's None test are just as long-winded. The None test is also written out separately from the helper that answers the same question. Make these places read as the simple conditions they are, with None decided in one place. Every result must stay as it is today, including null icon ids for None and the failure on a null type.

The helpers `isDarenlVip`, `isVgirlVip` and `isNoneVip` each ask whether the argument is one specific constant. Each does so with a switch that has one case returning true and a default returning false. `isYellowVip` has the same shape with two cases, `Yellow` and `Golden`. Six or seven lines go into something that is a single boolean expression, and a reader has to check both branches every time to be sure nothing else is going on.

The same habit shows up where the type is worked out. For verified type 0, a switch on `verified_type_ext` has one case, 1, which assigns `Golden`, and a default which assigns `Yellow`. That is a two-way choice on one comparison. The two breaks carry no meaning, but they are the sort of thing that goes wrong if someone later adds a case and forgets one.

In `getAvatarVDrawableId` the test for `None` is spelled out with `==` and an if/else, although `isNoneVip` exists to answer exactly that. So the question "does this user have no badge type" is written twice in two different forms. I want the lookup to ask the helper, which leaves one definition of None and turns the method into one conditional return.

The obvious replacement for the helpers is `vType == UserVipType.Daren` and so on, but it is not quite equivalent. A Java switch on an enum reference throws a NullPointerException when the reference is null, whereas `==` quietly gives false. With `==`, `isNoneVip(null)` would go from throwing to answering false, which reads as "this user has some type". That is a worse outcome than a loud failure, and it is a change in behaviour that a tidy-up has no business making.

Calling `equals` on the argument avoids that. For an enum, `equals` is final and compares identity, so for every non-null value it gives the same answer as the matching case label, and for null it throws the same kind of exception the switch does. Since many Java developers prefer `==` for enums and would be tempted to "correct" this, I put a short comment in `isDarenlVip`, the first of these helpers, saying why the call is written that way and which helpers it covers.

I also consider a shared set of constants with a `contains` check for the yellow pair. For two constants it costs an extra field and an import to replace one `||`, and an `EnumSet` answers false for null, so it has the same drawback as `==`. Two `equals` calls joined by `||` say what is meant. Null still fails there, because the first call is always evaluated.

Concrete values for the golden/yellow choice: with `verified_type` 0 and `verified_type_ext` 1, the present switch takes case 1 and gives `Golden`; the new conditional finds `verified_type_ext == 1` true and also gives `Golden`. With `verified_type_ext` 0, or any other value such as 5, the switch falls to its default and gives `Yellow`, and the conditional gives `Yellow` as well. The comment above that branch already describes exactly this rule, so it stays true as it stands.

For the helpers, `isYellowVip(UserVipType.Golden)` matches the second case today and returns true; afterwards the first `equals` is false, the second is true, and the answer is true. `isYellowVip(UserVipType.Daren)` reaches the default today and returns false, and both `equals` calls then give false. `isVgirlVip(null)` throws a NullPointerException in both forms.

The icon lookup needs the same care. For `None` it returns null now and still does; for any other type it returns `vType.getIconIds()`. The avatar image view stores that result in an `int[]`, so the null has to come through as a plain null array reference, and a conditional with `null` on one side and the ids on the other does that. If the type itself were ever null, the present lines would pass the `None` test and fail on `getIconIds()`; the new ones fail one step earlier inside `isNoneVip`, with the same exception type. No signature or visibility changes, so callers compile as before.

A test should run each of the four helpers over all of `UserVipType.values()` and compare with the expected constants: one for Daren, Vgirl and None, two for yellow. It should also pin that null throws in each of them, as that is the detail a later cleanup would most easily lose. For the type choice, a verified user of type 0 with extension 1 and one with another extension cover both outcomes. For the icon lookup, one input resolving to `None` should give null and one resolving to a real type should give that type's ids.

@@ -15,11 +15,7 @@
      */
     public static int[] getAvatarVDrawableId(IVipInterface vipInterface) {
         UserVipType vType = getUserVipType(vipInterface);
-        if (vType == UserVipType.None) {
-            return null;
-        } else {
-            return vType.getIconIds();
-        }
+        return isNoneVip(vType) ? null : vType.getIconIds();
     }
 
     public static UserVipType getUserVipType(IVipInterface vipInterface) {
@@ -38,14 +34,7 @@
             // Verified type 0 is the yellow family: extension 1 gives Golden, and any other
             // extension gives Yellow. For example, verified=1, type=0, ext=1 yields Golden.
             if (verified_type == 0) {
-                switch (verified_type_ext) {
-                    case 1:
-                        vipType = UserVipType.Golden;
-                        break;
-                    default:
-                        vipType = UserVipType.Yellow;
-                        break;
-                }
+                vipType = verified_type_ext == 1 ? UserVipType.Golden : UserVipType.Yellow;
             } else {
                 // Types 1 to 7 pick the blue family constants. Any other type leaves the result at
                 // None.
@@ -87,12 +76,9 @@
 
 
     public static boolean isDarenlVip(UserVipType vType) {
-        switch (vType) {
-            case Daren:
-                return true;
-            default:
-                return false;
-        }
+        // equals is called on the argument, here and in isYellowVip, isVgirlVip and isNoneVip, so
+        // that a null type throws. With == it would silently answer false.
+        return vType.equals(UserVipType.Daren);
     }
 
     /**
@@ -114,30 +100,14 @@
     }
 
     public static boolean isYellowVip(UserVipType vType) {
-        switch (vType) {
-            case Yellow:
-            case Golden:
-                return true;
-            default:
-                return false;
-        }
+        return vType.equals(UserVipType.Yellow) || vType.equals(UserVipType.Golden);
     }
 
     public static boolean isVgirlVip(UserVipType vType) {
-        switch (vType) {
-            case Vgirl:
-                return true;
-            default:
-                return false;
-        }
+        return vType.equals(UserVipType.Vgirl);
     }
 
     public static boolean isNoneVip(UserVipType vType) {
-        switch (vType) {
-            case None:
-                return true;
-            default:
-                return false;
-        }
+        return vType.equals(UserVipType.None);
     }
 }
